The achievements screen tests always open the screen with the same single recent id, "b", because the `open` helper hard-codes it. No test can therefore show what happens when several achievements are recent, when none are, or when an id matches nothing. A screen that always marked the locked achievement would look correct.

Let each test choose which ids are recent, and keep "b" for tests that do not care. Cover several recent ids, a mix of locked and unlocked achievements, no recent ids, and an unknown id next to a known one.

The `open` helper takes the achievements and a `backStack` flag, but it builds the fragment with `AchievementsFragment.newInstance(arrayListOf("b"))`. The recent ids are an input of the screen just as the achievements are, yet a test has no way to vary them. Every test that goes through `open` runs with exactly one recent id, and the comment beside the call says what that means: only Second gets the recent mark.

That one input is a weak probe. Second is the locked achievement among the three that most tests use, so being recent and being locked coincide in it. A screen that showed the mark on every locked row, or that honoured only one id from the list, would give the same result for "b" as a correct screen. The empty list is also never tried, although a player who has unlocked nothing lately is probably the most common case in practice.

I want the ids to be an argument of `open`, with `listOf("b")` as the default. An empty default would arguably be more natural, but it would silently change the state in which the other tests run, and nothing here calls for that. Since `achievements` is a vararg, anything after it has to be passed by name, so placing `recent` before `backStack` cannot disturb a call that already passes `backStack`. The type is `List<String>`, so that tests can write `listOf` and `emptyList`. The helper copies the ids into an `ArrayList`, because `arrayListOf` shows that this is the type `newInstance` gets today.

A second helper that builds a fragment with other ids would be the alternative, but it would have to repeat the seeding of the store, the transaction and the idling of the looper. Setting the ids on the fragment after `open` returns is no better, because by then the screen has probably already bound its rows. One more named argument keeps a single way to open the screen.

For the checks, `recentMarks` returns one boolean per child row, which is exact but hard to read once the marked rows vary. I add `recentTitles`, which zips the row titles with those booleans and keeps the marked ones, so a failure names the achievement rather than a position. It builds on the existing helper, so the visibility check stays in one place. With no recent ids, however, an empty list of titles would also come out of a list that has no rows at all. That test therefore compares `recentMarks` with three `false` values, which also proves that three rows are there.

Take `open(*three, recent = listOf("a", "c"))`. At present this does not compile, and the nearest call, `open(*three)`, hands the fragment only "b", so Second is the marked row. With the new parameter the fragment gets "a" and "c", and `recentTitles` on the full list should give First and Third. For `listOf("b", "c")` the expected result is Third and then Second, because locked achievements come last in the full list. That case separates the mark from the lock state: one unlocked row is marked, and the other, First, is not.

The remaining edge case is an id that matches no achievement. It could plausibly occur if the list of recent ids and the store disagree. Passing "z" together with "a" should mark First alone, so the unknown id neither breaks the screen nor hides the valid one. I put "z" first, so that a screen that gave up at the first unmatched id would fail the test.

All new checks read the full list. Whether the unlocked and locked lists carry the mark as well still has to be checked in the adapter, so I make no claim about them here. `screenShowsCountAndTheThreeLists` passes "b" explicitly, because its expectations about the mark depend on that id and should not hang on a default declared further up. Its input stays the same, so its assertions need no change.

@@ -52,12 +52,18 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
-    private fun open(vararg achievements: Achievement, backStack: Boolean = false): AchievementsFragment {
+    /**
+     * Opens the screen over the given achievements. The ids in [recent] mark achievements as
+     * recent: with the default "b", only Second gets the recent mark.
+     */
+    private fun open(
+        vararg achievements: Achievement,
+        recent: List<String> = listOf("b"),
+        backStack: Boolean = false
+    ): AchievementsFragment {
         // the running platform's state, as its server side would have filled it
         (StateHolders.create() as ObservableStateStore).achievements.value = achievements.toList()
-        // The ids passed here mark achievements as recent: with "b", only Second gets the recent
-        // mark.
-        val fragment = AchievementsFragment.newInstance(arrayListOf("b"))
+        val fragment = AchievementsFragment.newInstance(ArrayList(recent))
         val transaction = activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
         // A back-stack transaction is committed asynchronously because commitNow does not allow
         // addToBackStack; the idle() below then runs it.
@@ -77,6 +83,10 @@
     private fun recentMarks(id: Int) = view<RecyclerView>(id).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.achievement_card_recent).visibility == View.VISIBLE }
     }
+    /**
+     * Titles of the rows that carry the recent mark, in row order.
+     */
+    private fun recentTitles(id: Int) = titles(id).zip(recentMarks(id)).filter { it.second }.map { it.first }
     private fun sublistTitle() = (view<ViewGroup>(R.id.sublist_titles_container).getChildAt(0) as TextView).text.toString()
     /**
      * The view model scoped to the activity, which the assertions treat as the one the fragment
@@ -91,7 +101,7 @@
 
     @Test
     fun screenShowsCountAndTheThreeLists() {
-        open(*three)
+        open(*three, recent = listOf("b"))
         val count = view<TextView>(R.id.achievement_count)
         assertTrue(count.isShown)
         assertEquals(activity.getString(R.string.achievement_count_unlock_over_total), count.text.toString())
@@ -110,6 +120,34 @@
         // The count is 2 unlocked out of 3 in total.
         assertEquals(2, viewModel.achievementCount.value!!.unlockedCount)
         assertEquals(3, viewModel.achievementCount.value!!.totalCount)
+    }
+
+    @Test
+    fun everyRecentIdMarksItsRow() {
+        // a is First and c is Third, both unlocked; the locked Second is not recent here.
+        open(*three, recent = listOf("a", "c"))
+        assertEquals(listOf("First", "Third"), recentTitles(R.id.all_achievements_recycler_view))
+    }
+
+    @Test
+    fun recentMarkDoesNotDependOnTheLockState() {
+        // One locked and one unlocked achievement are recent; the locked one comes last.
+        open(*three, recent = listOf("b", "c"))
+        assertEquals(listOf("Third", "Second"), recentTitles(R.id.all_achievements_recycler_view))
+    }
+
+    @Test
+    fun noRecentIdsLeaveEveryRowUnmarked() {
+        open(*three, recent = emptyList())
+        // One value per row, so this also fails when the rows are missing.
+        assertEquals(listOf(false, false, false), recentMarks(R.id.all_achievements_recycler_view))
+    }
+
+    @Test
+    fun unknownRecentIdIsIgnored() {
+        // No achievement has the id z; the known id after it still marks First.
+        open(*three, recent = listOf("z", "a"))
+        assertEquals(listOf("First"), recentTitles(R.id.all_achievements_recycler_view))
     }
 
     @Test
